The scanner tests only ever hold a code nearly upright, turned 33° at most. People hold a phone or the code sideways too, so the tests should also show that a handoff code a quarter turn round is read and reaches the check. Existing uses of the frame drawing must behave as before.

The show extension draws the code in up to twelve frames, and the angle depends only on the frame index: 3.0 * n degrees. The first frame is therefore at 0° and the twelfth at 33°, and a caller has no way to ask for anything beyond that range. A scanner that read only roughly upright codes would get through every frame show can draw, although someone holding a phone in landscape presents the code at about 90°.

I want the caller to be able to say how far round the code already is when the first frame is taken, with the small drift per frame kept on top. Widening the step per frame would also reach 90°, but it would change what every present call draws, and a pass would not say which orientation was read. A separate drawing function for sideways codes would repeat the pixel mapping. A starting angle in degrees that defaults to 0.0 avoids both. It has to sit before the taken callback, because calls pass that callback as a trailing lambda and those must go on compiling.

With the default, frame 0 is still at 0° and frame 11 at 33°, so the luma bytes are the same as today. With a start of 90.0, frame 0 is at 90° and frame 11 at 123°. The rotation already works for any angle, since each pixel goes through the sine and cosine, so only the angle itself changes. The comment that gives 33° for the twelfth frame needs correcting, because that figure becomes relative to the start.

The new test should pin the whole path and not only the decoding: the scanner stops scanning after a sideways handoff code, and the controller ends in HandoffIntro with the verify purpose. It should first assert that scanning is on, otherwise waiting for scanning to end could succeed without anything being read. QR finder patterns are meant to be found at any rotation, so the scanner probably handles this already and needs no change; the test guards that behaviour.

@@ -129,6 +129,20 @@
     }
 
     @Test
+    fun aHandoffHeldSidewaysGoesToTheCheckToo() {
+        camera.allowed = true
+        scanner.start()
+        // Without this, waiting below for scanning to end could succeed with nothing read.
+        assertTrue(scanner.scanning)
+
+        // A quarter turn from the first frame on, so no frame shows the code near upright.
+        assertTrue(scanner.show("https://127.0.0.1/handoff/${server.checks.handoff("verify")}", 90.0) { !scanner.scanning })
+        background.submit {}.get()
+        val intro = verify.state as VerifyController.State.HandoffIntro
+        assertEquals(Purpose.VERIFY, intro.purpose.purpose)
+    }
+
+    @Test
     fun withoutTheCameraTheScreenSaysSoAndBackHandsNothing() {
         // allowed is still false here, so start asks for the permission.
         scanner.start()
@@ -151,8 +165,9 @@
  * Holds [text] up to the scanner as a QR code, as a camera does: frame after frame, the code a
  * little smaller and turned a little further in each, as a hand moves, until [taken] holds or
  * twelve frames have gone. Rows are wider than the frame. One frame of a given text may not read.
+ * [turned] is how far round, in degrees, the code already is in the first frame.
  */
-fun CodeScanner.show(text: String, taken: () -> Boolean): Boolean {
+fun CodeScanner.show(text: String, turned: Double = 0.0, taken: () -> Boolean): Boolean {
     // Side of the square image in pixels; the row stride of 256 leaves 16 padding bytes per row,
     // so the scanner has to honour stride rather than width.
     val size = 240
@@ -165,8 +180,8 @@
     // without it.
     return (0 until 12).any { n ->
         val scale = (size - 16.0) / modules * (1 - 0.04 * n)
-        // 3° more rotation per frame, so 33° by the twelfth.
-        val angle = Math.toRadians(3.0 * n)
+        // 3° more rotation per frame, so 33° past turned by the twelfth.
+        val angle = Math.toRadians(turned + 3.0 * n)
         val luma = ByteArray(stride * size) { i ->
             val dx = i % stride - size / 2.0
             val dy = i / stride - size / 2.0
